When the gift image cannot be downloaded, the screen that says there is no gift keeps showing the placeholder for good. The failure looks exactly like a slow load, and the only way to try again is to leave the screen and come back, which also resets the surrounding flow. After a failed download the user should be able to tap the image to start the download again. A download that is still running when the view goes away should also stop, so it cannot act on a view that no longer exists.

At present, when a URL was supplied, createView builds a listener with ImageLoader.getImageListener and passes the same placeholder drawable as both the default and the error image. It then hands that listener to getImageLoader().get(mImageUrl, listener) and drops the result. If the request fails, the listener shows the error drawable, which is the same placeholder, and nothing else happens. Nothing in the fragment learns that the request failed, and nothing can start it again.

The cause is that Volley's ready-made listener only swaps drawables. It has no other hook. To react to a failure, the fragment needs its own ImageLoader.ImageListener, with onResponse and onErrorResponse that it controls. That interface is already part of the library the file imports. The only new type that needs an import is VolleyError, the parameter type of onErrorResponse, so it needs an import next to the existing Volley import.

I plan to move the request into a private loadImage(ImageView) method that createView calls, so the same code runs for the first attempt and for each retry. At the start it sets the placeholder and clears any click listener, and it also calls setClickable(false), because setOnClickListener makes a view clickable and clearing the listener does not undo that. In onResponse it sets the bitmap only when response.getBitmap() is non-null. Volley calls onResponse immediately with a null bitmap while the request is in flight, and in that case the placeholder is already showing. In onErrorResponse it sets the placeholder again and installs a click listener that calls loadImage on the same view. Volley's ImageLoader does not cache failures, so a retry really goes back to the network. The loading and failure drawables stay the same as today, so a successful load looks unchanged.

I considered keeping getImageListener and wrapping it to add the retry. However, the wrapper would still need its own onErrorResponse, and delegating the drawable calls to a helper that only sets two resources adds nothing. I also considered a retry button or a message in the layout. That would need new view ids in fragment_no_gift, a file I am not touching, and the image itself is the obvious thing to tap.

The retry listener holds on to the ImageView, and so does the in-flight request. If the fragment's view is destroyed while a request is still running, the callback would arrive later and act on a detached view. To handle this I keep the ImageLoader.ImageContainer that get returns in a new mImageRequest field. I override onDestroyView to cancel it, clear the field, and then call super.onDestroyView(). When the bitmap was served straight from the cache, cancelRequest has nothing in flight to remove, so calling it is harmless. Each call to loadImage replaces the stored container, so the field always refers to the latest attempt.

Edge cases. With createInstance() and no arguments, mImageUrl stays null, loadImage is never called, mImageRequest stays null, and onDestroyView skips the cancel. Callers that open the fragment without a URL therefore see exactly what they see now. Repeated taps during a retry are not a problem: loadImage clears the click listener first, so only one request is started per failure. When the fragment is recreated, the URL still comes back from the arguments and createView starts a fresh load. The retry state does not need saving.

For an example, take a URL whose server answers with an error. Today, createView shows the placeholder, onErrorResponse in the stock listener shows the placeholder again, and a tap does nothing. With the new lines, the placeholder is shown, onErrorResponse shows it and attaches the click listener, and a tap clears the listener and issues a new get for the same URL. If that second attempt succeeds, onResponse receives a non-null bitmap and the image replaces the placeholder. For a URL that succeeds on the first attempt, both versions end with the bitmap on screen, and the view is never made clickable in the new version.

The header comment already says that createView requests the image through the shared image loader, and that stays true. I will add a sentence saying that a failed download leaves the placeholder in place and that tapping the image retries it. The removed inline comment about using the same placeholder for both loading and failure moves into the javadoc of loadImage, where that behaviour now lives. Callers keep using createInstance() and createInstance(String) unchanged.

A test should pin three things. First, after an error, a click on the image view starts a second request for the same URL. Second, after a successful response the view is not clickable. Third, destroying the view while a request is pending cancels it, so neither listener method touches the view afterwards. A fake ImageLoader that records get calls and lets the test trigger onErrorResponse would be enough to cover these.

@@ -2,7 +2,8 @@
  * Shows a fixed layout that can also display one image from a URL. createInstance stores the URL
  * in the fragment arguments, onCreate reads it back, and createView requests the image through the
  * shared image loader. Because fragment arguments are restored on recreation, the URL comes back
- * without any saved-state handling. The action bar is left unchanged.
+ * without any saved-state handling. If the download fails, the placeholder stays and tapping the
+ * image starts the download again. The action bar is left unchanged.
  */
 package lt.cyvania.ozas.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import lt.cyvania.ozas.ActionbarView;
@@ -21,6 +23,7 @@
     private static final String ARGUMENT_IMAGE_URL = "image_url";
 
     private String mImageUrl = null;
+    private ImageLoader.ImageContainer mImageRequest = null;
 
     /**
      * Variant without arguments, so only the layout is shown and no image is downloaded.
@@ -66,13 +69,48 @@
         rootView = inflater.inflate(R.layout.fragment_no_gift, container, false);
         if (mImageUrl != null) {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-            // The same placeholder drawable is shown while the image loads and if loading fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                imageView, R.drawable.image_placeholder, R.drawable.image_placeholder);
-            getImageLoader().get(mImageUrl, listener);
+            loadImage(imageView);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageRequest != null) {
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the image into the given view. The same placeholder drawable is shown while the
+     * image loads and if loading fails; after a failure a tap on the image starts a new request.
+     */
+    private void loadImage(final ImageView imageView) {
+        imageView.setImageResource(R.drawable.image_placeholder);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        mImageRequest = getImageLoader().get(mImageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null)
+                    imageView.setImageBitmap(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                imageView.setImageResource(R.drawable.image_placeholder);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView);
+                    }
+                });
+            }
+        });
     }
 
     @Override
